Key lookup in the table is written out three separate times: in put, get and containsKey. Each copy walks the bucket chain a little differently, and two of them check the chain head apart from the rest of the chain. The matching rule should live in one place, so that any future change to how keys are matched cannot drift between these methods. Behaviour, chain order and exceptions must stay as they are today.

Every lookup here does the same thing. It takes Math.abs of the key's hashCode modulo buckets.length, then follows next links until an entry's key equals the given key. get does this in one clean loop. containsKey first tests the head for null and for equality, then loops from hashentry.next, so the head case is simply the first iteration written out by hand. put is the most tangled. It tests the head, and if the head does not match it walks the chain from that same head again, so the head is compared twice. It also has a trailing return null that the loop can never reach, because the loop always returns at the tail.

I want one private method that returns the matching HashEntry or null. get turns that into the value, containsKey turns it into a boolean, and put uses it to decide between replacing and inserting. An alternative is to have put push new entries onto the front of the chain once the lookup misses, which would be shorter. I reject it because it reverses chain order, and toString prints chains in order, so the output would change. Instead, put keeps appending at the tail of the bucket, or sets the bucket directly when it is empty, and increments size in exactly one place.

Edge cases come from the differences between callers. get returns null for a null key before any hashing, and that check stays in get. containsKey deliberately lets a null key throw NullPointerException from hashCode, as its comment says. The shared method therefore must not guard against null, so that comment stays true. put still checks for null key or value, and it still grows the table before the lookup, so the growth timing is unchanged. The lookup keeps the order entry.key.equals(key), so equals is called on stored keys just as it is today. The new entry still has key and value assigned explicitly after construction, as the head case already did. For the tail case this only repeats what the constructor was given. The one difference is that put now computes hashCode twice on a miss. For the String and Integer keys callers use, that has no effect.

Two examples, assuming the default capacity of 100. Putting "a" to "x" and then "a" to "y" puts "a" in bucket 97 (97 % 100). Today the second put replaces the value at the head and returns "y" with size 1. With the shared lookup it finds the same entry, replaces it, and returns "y" with size 1. Putting Integer 5 and then Integer 105 sends both to bucket 5. Today 105 is appended after 5, and toString shows "5=...;105=...;". With the new code the lookup misses, the walk reaches the tail at 5, and 105 is appended after it, so the string is identical.

A test should cover these points. Replacing a head entry and a non-head entry returns the new value without changing size. Colliding keys keep insertion order in toString. get(null) returns null. containsKey(null) still throws NullPointerException. Entries survive the rehash at size 75.

@@ -27,46 +27,33 @@
             }
 
         }
-        int index = Math.abs(key.hashCode()) % buckets.length;
+        // A matching entry is replaced in place; otherwise a new entry becomes the bucket head
+        // or is appended at the tail of its chain.
         HashEntry entry;
-        if((entry = buckets[index]) == null) {
-            HashEntry created;
-            (created = new HashEntry(this, key, value)).key = key;
-            created.value = value;
-            buckets[index] = created;
-            size++;
-            return value;
-        }
-        // A matching head is replaced in place; otherwise the chain is walked, replacing on a
-        // match or appending a new entry at its tail.
-        if(entry.key.equals(key)) {
+        if((entry = find(key)) != null) {
             entry.value = value;
             return value;
         }
-        for(; entry != null; entry = entry.next) {
-            if(entry.key.equals(key)) {
-                entry.value = value;
-                return value;
-            }
-            if(entry.next == null) {
-                entry.next = new HashEntry(this, key, value);
-                size++;
-                return value;
-            }
+        int index = Math.abs(key.hashCode()) % buckets.length;
+        HashEntry created;
+        (created = new HashEntry(this, key, value)).key = key;
+        created.value = value;
+        if((entry = buckets[index]) == null) {
+            buckets[index] = created;
+        } else {
+            while(entry.next != null)
+                entry = entry.next;
+            entry.next = created;
         }
-
-        return null;
+        size++;
+        return value;
     }
 
     public final Object get(Object key) {
         if(key == null)
             return null;
-        int i = Math.abs(key.hashCode()) % buckets.length;
-        for(HashEntry hashentry = buckets[i]; hashentry != null; hashentry = hashentry.next)
-            if(hashentry.key.equals(key))
-                return hashentry.value;
-
-        return null;
+        HashEntry hashentry = find(key);
+        return hashentry == null ? null : hashentry.value;
     }
 
     public final String toString() {
@@ -107,17 +94,16 @@
 
     public final boolean containsKey(Object key) {
         // Unlike get, a null key is not checked, so hashCode throws NullPointerException.
+        return find(key) != null;
+    }
+
+    private HashEntry find(Object key) {
         int i = Math.abs(key.hashCode()) % buckets.length;
-        HashEntry hashentry = buckets[i];
-        if(hashentry == null)
-            return false;
-        if(hashentry.key.equals(key))
-            return true;
-        for(hashentry = hashentry.next; hashentry != null; hashentry = hashentry.next)
+        for(HashEntry hashentry = buckets[i]; hashentry != null; hashentry = hashentry.next)
             if(hashentry.key.equals(key))
-                return true;
+                return hashentry;
 
-        return false;
+        return null;
     }
 
     public final boolean equals(Object other) {
